An icon ad does not always bring every asset, but the ad row is filled as if it did. An icon without an address is loaded from the text "null", an ad with no icon at all breaks binding, and the ad-choices mark accepts taps even when there is no transparency link behind it.

The row should show only what the ad really carries. A missing icon or headline should leave its place blank, with nothing left over from a recycled row. The ad-choices mark should stay visible but take taps only when it has a link. An ad with neither headline nor icon should hide the row, as a missing ad does.

The bind method draws one line today: either the data carries an icon ad or it does not. Once nativeAd is non-null, the row becomes visible and every asset is treated as present. The ad-choices click, the headline and the icon are all set unconditionally, and setIconAd closes the sequence. Nothing in between asks whether the ad brought a given asset, and that is the cause of each of the problems here.

The icon is the clearest case. The address comes from String.valueOf(nativeAd.getIcon().getUri()), so an icon whose URI is null yields the four-letter text "null", which goes to ImageLoader3.load as if it were an address. The comment beside the call already admits this. If getIcon() itself returns null, the same expression throws a NullPointerException, and by then the row is already visible and the callback is attached. I want both cases to count as "this ad has no icon", decided once before anything on the row is touched.

The ad-choices mark has a quieter flaw. When the extras lack ad_transparency_url, the listener is built with an empty string, so the mark takes taps although it has nothing to open. The containsKey check does not cover everything either: if the key is there but its value is null or not a string, getString returns null, and null reaches ItemClickDispatcher. Reading the value directly and testing it with TextUtils.isEmpty folds the missing key, the null value and the empty string into one answer.

For a mark without a link, I consider hiding it and decide against that. The mark tells the user that the row is an ad, and that remains true whether or not a link exists. So it stays visible and only stops being clickable. Order matters here, because setOnClickListener turns a view clickable even when it is given null; setClickable(false) therefore has to come after it. When the row is later reused for an ad that has a link, setting a real listener makes the mark clickable again, so that branch needs no extra reset. A tap on an inert mark falls through to whatever lies beneath it in the row, which seems right for a mark with no action of its own.

For the headline and the icon, I use INVISIBLE and not GONE. The row keeps its geometry that way, and neighbouring ad rows stay aligned. Visibility also deals with recycling: a holder that showed another ad before still has the old text and bitmap in its views, and hiding the view covers them without my having to know how textWithDescription or the loader handles a null. It helps as well if an earlier image load finishes late, since the result lands in a view that is not shown. Both views must then be set back to VISIBLE when the asset is there, or a reused row would stay blank.

Icon sizing is a small trap. NetworkUtils2.applyIconSize with "25" runs on every bind that has an ad now. If I skipped it together with the load, a fresh holder whose first ad has no icon could reserve a different width from its neighbours. I therefore apply the size first and only then decide whether there is anything to load. Corner rounding belongs with the loaded picture and stays on that path, with the same ui_8_dip dimension.

That leaves an ad with neither headline nor icon address. Treating it like any other ad would give a visible row with two blank places in it. It fits better with the existing branch that makes the row invisible, so the condition becomes "there is an icon address or a headline". Both values can only be set when nativeAd is non-null, so the condition still covers the missing ad. In that branch neither the event callback nor setIconAd runs for the empty ad, which is what I want for something that is never shown.

Two inputs show the difference. Take an ad with the headline "Maps", an icon whose URI is null, and extras without the transparency key. At present the loader receives "null" and the mark gets an ItemClickDispatcher holding an empty string. Afterwards iconUrl is null and hasHeadline is true, so the row shows "Maps" beside a blank icon place, nothing is loaded, and the mark is visible but not clickable. Now take an ad with a null icon and an empty headline. At present bind throws; afterwards both values are negative and the row ends up INVISIBLE.

An ad that brings everything should behave as it does now. The loader call keeps its arguments, including the translucent colour in both positions and the 8126420 value, the dispatcher still gets the link and 6, and setIconAd is still the last step. I put the icon and ad-choices steps in private helpers, since each now has a branch of its own and bind would otherwise be hard to follow. The headline is short enough to stay in bind.

For callers, the signature of bind does not change, and ResultAdIconAdapter can go on constructing and casting the holder as before. What they can notice is the extra case in which the row is hidden. Exposure is tied up separately from bind, so it is worth checking whether the adapter should skip that step for an ad with nothing to show; I leave that decision outside this work.

Tests should pin the branches and, above all, the transitions between them. One holder bound to a complete ad, then to one without an icon, then to a complete one again should show, hide and show the icon. The same sequence with and without the link should switch the mark's isClickable while its visibility never changes. A non-string value under the link key should give an inert mark, and an ad lacking both assets should give an invisible row without throwing.

@@ -2,13 +2,15 @@
  * Shows one icon ad as a list row and reports its exposure. The constructor inflates the row
  * binding and keeps its context. bind() attaches the ad's event callback, registers the
  * call-to-action and icon views, sets the ad-choices click, headline and rounded icon, and finally
- * calls setIconAd; with no ad it hides the row instead. setExposureData separately ties exposure
+ * calls setIconAd. Assets the ad lacks are left out of the row. With no ad, or one with neither
+ * headline nor icon address, it hides the row instead. setExposureData separately ties exposure
  * reporting to the call-to-action layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,17 @@
     }
 
     /**
-     * When the data carries no icon ad, nothing is rebound, and the row is made invisible so it
-     * does not keep showing what it showed before.
+     * When the data carries no icon ad, or one with neither headline nor icon address, nothing is
+     * rebound, and the row is made invisible so it does not keep showing what it showed before.
+     * If only one of the two is missing, its view is hidden but keeps its space.
      */
     public final void bind(GoogleAdData googleAdData, int itemIndex) {
         this.adData = googleAdData;
         IconAd nativeAd = googleAdData.getIconAd();
-        if (nativeAd != null) {
+        String iconUrl = nativeAd != null ? iconUrlOf(nativeAd) : null;
+        boolean hasHeadline = nativeAd != null && !TextUtils.isEmpty(nativeAd.getHeadline());
+        // Either value implies that there is an ad.
+        if (iconUrl != null || hasHeadline) {
             this.itemView.setVisibility(View.VISIBLE);
             // The callback receives the row index, the ad, its data and this holder.
             nativeAd.setAdEventCallback(new IconAdEventCallback(itemIndex, nativeAd, googleAdData, this, 1));
@@ -67,27 +73,59 @@
             adView.setCallToActionView(bindingView.callToActionLayout);
             HwImageView iconImage = bindingView.iconImage;
             adView.setIconView(iconImage);
-            BaseBundle bundle = nativeAd.getResponseInfo().getExtras();
-            // Without the extras key, the click listener gets an empty string rather than null.
-            String string = bundle.containsKey("ad_transparency_url") ? bundle.getString("ad_transparency_url") : "";
-            bindingView.adChoicesView.setOnClickListener(new ItemClickDispatcher(string, 6));
+            bindAdChoices(bindingView.adChoicesView, nativeAd);
             HwTextView hwTextView = bindingView.nameText;
             Intrinsics.checkNotNullExpressionValue(hwTextView, "adName");
-            ExtKt.textWithDescription(hwTextView, nativeAd.getHeadline());
-            Intrinsics.checkNotNullExpressionValue(iconImage, "adIcon");
-            NetworkUtils2.applyIconSize(iconImage, "25", false);
-            Intrinsics.checkNotNullExpressionValue(iconImage, "adIcon");
-            // The icon URI is turned into text with String.valueOf, which yields "null" for a
-            // missing URI. The translucent avatar colour is passed in both colour positions.
-            ImageLoader3.load(iconImage, String.valueOf(nativeAd.getIcon().getUri()), 2, R.color.magic_color_avatar_icon_bg_default_translucent, null,
-                    R.color.magic_color_avatar_icon_bg_default_translucent, null, 0, false, null, null, new ResourceTransformer[0],
-                    null, null, null, 8126420);
-            // Corners use the 8dip dimension, in pixels, from this row's resources.
-            DrawableUtils.applyCorners(bindingView.iconImage, this.context.getResources().getDimension(R.dimen.ui_8_dip));
+            hwTextView.setVisibility(hasHeadline ? View.VISIBLE : View.INVISIBLE);
+            if (hasHeadline) {
+                ExtKt.textWithDescription(hwTextView, nativeAd.getHeadline());
+            }
+            bindIcon(iconImage, iconUrl);
             adView.setIconAd(nativeAd);
         } else {
             this.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the icon address as text, or null when the ad has no icon or the icon has no URI.
+     */
+    private static String iconUrlOf(IconAd ad) {
+        boolean hasUri = ad.getIcon() != null && ad.getIcon().getUri() != null;
+        return hasUri ? String.valueOf(ad.getIcon().getUri()) : null;
+    }
+
+    /**
+     * The mark stays visible without a transparency link, since it tells the user that the row is
+     * an ad, but it then takes no clicks.
+     */
+    private static void bindAdChoices(View adChoicesView, IconAd ad) {
+        BaseBundle extras = ad.getResponseInfo().getExtras();
+        String url = extras.getString("ad_transparency_url");
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            adChoicesView.setOnClickListener(null);
+            adChoicesView.setClickable(false);
+        } else {
+            adChoicesView.setOnClickListener(new ItemClickDispatcher(url, 6));
+        }
+    }
+
+    private void bindIcon(HwImageView iconImage, String iconUrl) {
+        Intrinsics.checkNotNullExpressionValue(iconImage, "adIcon");
+        // Sized even when there is no icon, so the blank place is as large as a filled one.
+        NetworkUtils2.applyIconSize(iconImage, "25", false);
+        if (iconUrl == null) {
+            iconImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        // The translucent avatar colour is passed in both colour positions.
+        ImageLoader3.load(iconImage, iconUrl, 2, R.color.magic_color_avatar_icon_bg_default_translucent, null,
+                R.color.magic_color_avatar_icon_bg_default_translucent, null, 0, false, null, null, new ResourceTransformer[0],
+                null, null, null, 8126420);
+        // Corners use the 8dip dimension, in pixels, from this row's resources.
+        DrawableUtils.applyCorners(iconImage, this.context.getResources().getDimension(R.dimen.ui_8_dip));
     }
 
     /**
